When the theme colour of LoyaltyTierBenefitsListAdapter changes after its rows are on screen, the current tier keeps the old colour until something else happens to bind that row again. The comment on themeColor even tells callers to set the colour before the list. We want a new theme colour to show on current tiers that are already displayed, whichever of themeColor and swapList is called first. Rows of other tiers should not be touched, and a colour change should not refill a row's texts. Binding a current tier should also stop parsing the same colour string repeatedly.

The cause is easy to see in themeColor: it stores the string and does nothing else. The colours only reach the views inside bind, in the branch for item.current, so a row that is already bound has no reason to look at the new value. The comment above the function admits this and asks callers to set the colour before swapList.

That ordering rule is fragile. LoyaltyTierBenefitsFragment calls swapList first and themeColor second, which is the reverse of what the comment asks. It probably works because both calls run before the RecyclerView lays out its first rows, so the first bind already finds the right colour. If the same pair of calls ever runs in separate layout passes, the current tier stays in the earlier colour. I want the adapter to handle either order itself instead of relying on a comment.

Take three tiers where only the second, at position 1, is current, and a theme colour of "#336699". After layout, the title of that row is 0xFF336699. If themeColor("#CC0000") is called now, the field changes but the title stays 0xFF336699 until an unrelated bind. With the new code the same call notifies position 1, and on the next layout pass the title becomes 0xFFCC0000. Positions 0 and 2 get no notification.

The simplest fix would be to call notifyDataSetChanged in themeColor, as swapList does. I decide against it because it invalidates every row, although only current tiers use the theme colour. The tiers that are not current restore colours captured from the layout, and those do not depend on the theme. Walking items and notifying only the positions where item.current is true matches what the colour actually affects. It also copes with a list that has no current tier or more than one.

A plain notifyItemChanged would still set name, perks, range and progress again, and the default item animator may cross-fade the row between two holders. A payload avoids both. I pass THEME_COLOR_PAYLOAD with the notification and override the onBindViewHolder overload that receives payloads. When the payload list is not empty and holds only that object, only the colours are applied. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty payload list therefore still means a full bind, which matters because RecyclerView passes an empty list when a holder needs everything.

For this to work, the colour logic has to be callable without the text logic. I split bind so that it fills the texts and the visibility of iv_backgroud, then calls bindColors, which holds the whole item.current condition. Both paths share that one function, so a recoloured row and a fully bound row cannot drift apart. The else branch moves along with it unchanged, so a recycled holder that last showed a current tier still gets its default colours and filter back on a full bind.

The other awkwardness is the parsing. Today one bind of a current tier calls Color.parseColor five times: for the title, the perks, the amount, the remaining amount, and the string returned by colorOpacity(0.2). Four of those parse the identical string. With "#336699", each of these four calls yields 0xFF336699. I gather the results in a small CurrentTierColors class with three values: the text colour, the perks colour from darkenColor with 0.3f, and the background filter colour. Building it takes two parses, and later binds under the same theme take none. The helper calls and their arguments stay the same, so the resulting colours do too.

When to build that object needs some care. Parsing directly in themeColor would be tidier, but it would move the failure for a bad string. Today a string that parseColor rejects causes an exception only when a current tier is bound, so a list without a current tier displays without trouble. I keep that by building CurrentTierColors on first use inside bindColors and storing it in currentTierColors. If the constructor throws, nothing is stored, and the next attempt throws again. The difference is that a bad colour set while a current tier is displayed now fails on the next layout pass, because the row really is recoloured then.

themeColor must clear the stored object whenever the string changes, otherwise the recolour would faithfully apply the old values. It returns early when the new string equals the stored one, since there is nothing to redraw, and today such a call has no visible effect either. Calling swapList and then themeColor in the same pass is also safe: notifyDataSetChanged already forces full binds, and these read the latest string.

One consequence for callers is that themeColor now issues notifications, so like swapList it must not be called while the RecyclerView is computing a layout. Calls from fragment setup code are not in that situation. The signature stays the same, and the comments that describe the old ordering rule and the parse on every bind have to be rewritten, because they would no longer be true.

A test should lay out a list with one current tier, change the theme colour and check that the row's title, perks, amount and filter follow, while an observer sees a change for that position only. It should also check that setting the same colour again notifies nothing, that both call orders give the same colours, and that an unparsable colour does no harm when no tier is current. A last case should reuse a highlighted holder for an ordinary tier and expect the layout's colours back.

@@ -2,8 +2,8 @@
  * Lists the tiers of one loyalty card, filling each row with the tier's name, perks, range and
  * progress text. The tier marked current is drawn in the theme colour. Every other tier gets back
  * the text colours and image filter captured from the freshly inflated layout, so recycled rows
- * lose any earlier highlight. The theme colour is stored separately from the list and is read
- * during each bind.
+ * lose any earlier highlight. The theme colour is stored separately from the list, and changing it
+ * recolours the current tiers without filling in their texts again.
  */
 package travel.lemi.adapters
 
@@ -25,9 +25,13 @@
 
     private var items = listOf<LoyaltyCardsTier>()
     /**
-     * Parsed with Color.parseColor on every bind of a current tier.
+     * Parsed when a current tier is first bound with it, not when it is set.
      */
     private var themeColor = ""
+    /**
+     * Built from themeColor on first use and dropped when themeColor changes.
+     */
+    private var currentTierColors: CurrentTierColors? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -44,17 +48,34 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose only change is the theme colour keeps its texts and is just recoloured.
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_COLOR_PAYLOAD }) {
+            holder.bindColors(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun swapList(items: List<LoyaltyCardsTier>) {
         this.items = items
         notifyDataSetChanged()
     }
 
     /**
-     * No notify call is made, so rows already bound keep their old colours until they are bound
-     * again. Set this before swapList.
+     * Recolours the current tiers that are already bound, so this may be called before or after
+     * swapList. Other tiers do not use the theme colour and are left alone.
      */
     fun themeColor(themeColor: String) {
+        if (themeColor == this.themeColor) return
+
         this.themeColor = themeColor
+        currentTierColors = null
+        items.forEachIndexed { index, item ->
+            if (item.current) {
+                notifyItemChanged(index, THEME_COLOR_PAYLOAD)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,18 +102,24 @@
                 } else {
                     View.VISIBLE
                 }
+            }
+            bindColors(item)
+        }
 
-                // The current tier takes the theme colours; other tiers get the layout's own colours back.
+        /**
+         * The current tier takes the theme colours; other tiers get the layout's own colours back.
+         */
+        fun bindColors(item: LoyaltyCardsTier) {
+            itemView.apply {
                 if (item.current){
-                    title.setTextColor(Color.parseColor(themeColor))
-                    // The perks text is darkened from the theme colour by darkenColor with 0.3f,
-                    // so it differs from the other current-tier text.
-                    perks.setTextColor(darkenColor(Color.parseColor(themeColor), 0.3f))
-                    amount.setTextColor(Color.parseColor(themeColor))
-                    remain_amount.setTextColor(Color.parseColor(themeColor))
+                    val colors = currentTierColors
+                            ?: CurrentTierColors(themeColor).also { currentTierColors = it }
+                    title.setTextColor(colors.text)
+                    perks.setTextColor(colors.perks)
+                    amount.setTextColor(colors.text)
+                    remain_amount.setTextColor(colors.text)
 
-                    // The image is filtered with the theme colour at 0.2 opacity.
-                    iv_backgroud.setColorFilter(Color.parseColor(themeColor.colorOpacity(0.2)))
+                    iv_backgroud.setColorFilter(colors.background)
                 } else {
                     title.setTextColor(defaultTitleColors)
                     perks.setTextColor(defaultPerksColors)
@@ -105,4 +132,19 @@
         }
     }
 
+    /**
+     * The colours of a current tier, all derived from one theme colour.
+     */
+    private class CurrentTierColors(themeColor: String) {
+        val text = Color.parseColor(themeColor)
+        // The perks text is darkened with 0.3f, so it differs from the other current-tier text.
+        val perks = darkenColor(text, 0.3f)
+        // The image is filtered with the theme colour at 0.2 opacity.
+        val background = Color.parseColor(themeColor.colorOpacity(0.2))
+    }
+
+    private companion object {
+        val THEME_COLOR_PAYLOAD = Any()
+    }
+
 }
